The catalogue download tests leave real gaps. The first test checks only that each progress broadcast appears somewhere, not that a type says it is preparing before it reports its first download step. It also does not check that the finished broadcast is sent exactly once. Nothing covers a second download over an existing store: whether the new catalogue replaces stale rows or is added on top of them. Repeated catalogue refreshes are the normal way the service is used, so that path needs a test that pins its result and its broadcasts.

The test class starts a panel fixture, registers a receiver for the service's progress broadcasts, and records each one as "TYPE|ACTION|MESSAGE" in a list. The first test starts the service with a working account and waits for "finished|finished|". It then checks four counts read through DatabaseReadTask with codes 14, 1, 13 and 11, expecting 4, 6, 5 and 4. It confirms that each of live, vod and series broadcast a "Preparing" entry and a "Downloading <type> (1/2)" entry, that the last entry is the finished one, and that the service stopped itself. The second test covers a missing server and a refused account.

The comment inside the loop says it openly: contains checks presence only, not order. If the service reported "Downloading live (1/2)" and only then "Preparing", the test would still pass. Checking the last entry also misses a doubled finished broadcast. If "finished|finished|" were sent once in the middle and again at the end, a receiver that closes its progress screen on the first one would miss the rest. The test would still see the right last entry.

The larger gap is repetition. The refused-account case shows that a failed download keeps what is stored. The seeded row is still counted afterwards: code 1 goes from the seed to 1. The implied opposite, that a successful download replaces the store, is never tested. Code 1 is probably the live stream count, since a single seeded SimpleLiveStream makes it read 1. So a stale live stream should disappear after a full download. Running the download twice is the everyday refresh path, and a store that appended rather than replaced would show 12 live streams after the second run instead of 6.

I will make four small helpers and one new test. The four count assertions move into a method that takes the repository. The new test needs to make the same checks twice, and copying the exact numbers three times invites them to drift apart. The wait for the finished broadcast also moves into a helper that takes the description string. It is used for the successful download, for both runs of the new test, and for the refused download. The comment on the refused wait still holds, because that helper waits on exactly the same condition with the same 10_000 limit.

For ordering I want a helper that takes entries in the expected order. It looks up each entry's first index and asserts that the entry is present and comes after the previous entry. Each assertion carries a message naming the entry, so a failure says which broadcast was missing or early. For "live|preparing|Preparing" followed by "live|downloading|Downloading live (1/2)", the helper requires both indices to be non-negative and the second to be larger. It uses indexOf, which is on List already, so no new import is needed.

I considered asserting a full ordering across types, such as all of live before vod. I do not know the order the service walks the three types in, and a test that pins an arbitrary sequence would break on a harmless reordering. Within one type, though, preparing before downloading is the meaning of the messages themselves. So the ordering check stays per type, and I do not assert anything about "(2/2)", whose presence the current test never establishes.

For the finished broadcast, the existing assertion that it is the last element stays. I add that its first index equals size minus one, so it is also the only one. Take a list ending "…, finished|finished|, series|downloading|…, finished|finished|". Today only the last-element check runs, and it passes. With the new helper, indexOf returns an earlier position than size minus one, and the test fails. For a clean run where finished appears once at the end, both checks agree.

The new test seeds a live stream with stream_id 999999 and name "Stale", using the same saveStreams call and JsonReader pattern the refused test uses. I deliberately avoid stream_id 1. The panel probably lists low ids, and if the seed collided with a real one, an upserting store would still show 6 whether or not it replaces. With a distinct id, replacement gives 6 and appending gives 7, so the first run already tells the two apart. The test then downloads, checks the catalogue counts and that the first service stopped itself, clears the progress list, and downloads again with a fresh controller from start. The second run must give the same four counts, the same per-type ordering, and a single trailing finished broadcast, and its service must stop itself too.

Clearing the list between runs matters. Without it, the wait for the second download would return at once on the first run's finished entry, and the ordering and single-finished checks would mix both runs. This is the same reason the refused test clears the list before its second start. The new test declares throws Exception, as the refused test does, because it calls saveStreams the same way.

The first test keeps every check it had. The four counts are still asserted through the helper, presence of both entries per type is still required through the ordering helper, the last entry is still finished, and isStoppedBySelf is still asserted. The comment above the loop is reworded, since the loop now checks order as well, and the comment above the finished check now says finished must be both the only and the last entry. The first test and the refused test keep their wait descriptions, so a timeout message reads as it does now.

One edge I considered: the new ordering helper uses the first occurrence of each entry. If the service sent "Preparing" twice for a type, the check would use the first, which is the looser reading for "preparing comes before downloading". Another edge is the stale row: if the service turned out to merge rather than replace, the first assertion in the new test would fail with 7 against 6 on code 1. That is the behaviour the task asks the test to pin, given that the refused case is documented as the exception that keeps the store.

What the new test pins down is that a refresh is idempotent. Two successful downloads leave 4, 6, 5 and 4 under codes 14, 1, 13 and 11, stale live streams are gone, and the second run broadcasts each type's preparing step before its first download step and ends with exactly one finished broadcast.

@@ -66,26 +66,79 @@
         return service.startCommand(0, 1);
     }
 
+    /** Waits for the finished broadcast, which ends every download, refused or not. */
+    private void awaitFinished(String what) {
+        host.waitFor(() -> progress.contains("finished|finished|"), 10_000, what);
+    }
+
+    /** The counts the test panel's catalogue leaves in the store after a full download. */
+    private void assertStoredCatalogue(StreamRepository repository) {
+        assertEquals(4, ((List<?>) new DatabaseReadTask(repository, 14).call()).size());
+        assertEquals(Integer.valueOf(6), new DatabaseReadTask(repository, 1).call());
+        assertEquals(Integer.valueOf(5), new DatabaseReadTask(repository, 13).call());
+        assertEquals(Integer.valueOf(4), new DatabaseReadTask(repository, 11).call());
+    }
+
+    /** Each entry must have been broadcast, and each one after the entry before it. */
+    private void assertBroadcastInOrder(String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int index = progress.indexOf(entry);
+            assertTrue("missing " + entry, index >= 0);
+            assertTrue(entry + " came too early", index > previous);
+            previous = index;
+        }
+    }
+
+    /** The finished entry must be the only one and the last, so nothing is broadcast after it. */
+    private void assertFinishedLast() {
+        assertEquals("finished|finished|", progress.get(progress.size() - 1));
+        assertEquals(progress.size() - 1, progress.indexOf("finished|finished|"));
+    }
+
     @Test
     public void downloadsTheCatalogueAndReportsProgress() {
         ServiceController<ContentDownloadService> service = start(
                 new ServerConfig("1", "Home", TestHost.panel.url(), "demo", "demo1234", "Europe/London", null));
-        host.waitFor(() -> progress.contains("finished|finished|"), 10_000, "the finished broadcast");
+        awaitFinished("the finished broadcast");
 
         StreamRepository repository = App.instance.getStreamRepository();
-        assertEquals(4, ((List<?>) new DatabaseReadTask(repository, 14).call()).size());
-        assertEquals(Integer.valueOf(6), new DatabaseReadTask(repository, 1).call());
-        assertEquals(Integer.valueOf(5), new DatabaseReadTask(repository, 13).call());
-        assertEquals(Integer.valueOf(4), new DatabaseReadTask(repository, 11).call());
+        assertStoredCatalogue(repository);
         for (String type : new String[] {"live", "vod", "series"}) {
-            // contains checks presence only, not order; the "(1/2)" step must appear for each of
-            // the three types.
-            assertTrue(progress.contains(type + "|preparing|Preparing"));
-            assertTrue(progress.contains(type + "|downloading|Downloading " + type + " (1/2)"));
+            // Each of the three types must announce that it is preparing, and only then report
+            // its "(1/2)" step.
+            assertBroadcastInOrder(type + "|preparing|Preparing", type + "|downloading|Downloading " + type + " (1/2)");
         }
-        // The finished entry must be the last one, so no progress may be broadcast after it.
-        assertEquals("finished|finished|", progress.get(progress.size() - 1));
+        // The finished entry must be the only one and the last, so no progress may be broadcast
+        // after it.
+        assertFinishedLast();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /** A later download replaces what an earlier one stored instead of adding to it. */
+    @Test
+    public void downloadingAgainReplacesTheStoredCatalogue() throws Exception {
+        StreamRepository repository = App.instance.getStreamRepository();
+        // A live stream the panel does not list; a full download must not keep it.
+        StreamRepository.saveStreams(repository, new JsonReader(new java.io.StringReader("[{\"stream_id\":999999,\"name\":\"Stale\"}]")),
+                com.calroria.xtream.api.model.SimpleLiveStream.class);
+        ServerConfig server = new ServerConfig("1", "Home", TestHost.panel.url(), "demo", "demo1234", "Europe/London", null);
+
+        ServiceController<ContentDownloadService> first = start(server);
+        awaitFinished("the first download");
+        assertStoredCatalogue(repository);
+        assertTrue(shadowOf(first.get()).isStoppedBySelf());
+
+        // Cleared so the checks below see only the broadcasts from the second start.
+        progress.clear();
+        ServiceController<ContentDownloadService> second = start(server);
+        awaitFinished("the second download");
+        assertStoredCatalogue(repository);
+        for (String type : new String[] {"live", "vod", "series"}) {
+            assertBroadcastInOrder(type + "|preparing|Preparing", type + "|downloading|Downloading " + type + " (1/2)");
+        }
+        assertFinishedLast();
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
     }
 
     /** No server in the intent: an error broadcast and no restart; a panel that refuses the account keeps what is stored. */
@@ -112,7 +165,7 @@
         start(new ServerConfig("1", "Home", TestHost.panel.url(), "demo", "wrong", "UTC", null));
         // Even a refused account ends with the finished broadcast, which is what this wait depends
         // on.
-        host.waitFor(() -> progress.contains("finished|finished|"), 10_000, "the refused download");
+        awaitFinished("the refused download");
         assertEquals(Integer.valueOf(1), new DatabaseReadTask(repository, 1).call());
     }
 }
